Some ride orders carry their pickup or destination position as a single "lat,lng" text field, such as a pickupCoordinates value of "-7.2575, 112.7521", instead of separate latitude and longitude fields. The driver app reads only the separate fields and then an "@lat,lng" suffix on the address. For these orders it ends up with no coordinates, so the driver sees "Koordinat tujuan belum tersedia." and cannot navigate. Combined coordinate fields should be recognised for both pickup and destination. The separate fields should still win, and the address suffix should remain the last resort.

Today `point` looks up latitude and longitude independently through `numeric`, each over its own list of keys. When those two values pass `valid`, it returns them. Otherwise it runs the `SUFFIX` pattern against `rawAddress(destination)` and uses the "@lat,lng" tail if that also passes `valid`. If both fail, it returns two NaNs. None of the key lists can match a field that holds both numbers in one string. `numeric` only accepts a Number, or a string that is a single signed number of one to three integer digits with optional decimals. So "-7.2575, 112.7521" is skipped because of the comma and the second number.

The gap matters because callers treat NaN as "no location". The ride screen passes the destination to `RideOrderData.valid` and shows "Koordinat tujuan belum tersedia." when it fails. The repository and the nearby-customer notice probably behave the same way, since they also gate on `valid`. An order whose backend sends a combined field is therefore unnavigable, even though the position is in the payload.

One option is to teach `numeric` to split such strings. But `numeric` returns one number per path, and a combined value needs both halves taken together. Otherwise latitude could come from a combined field while longitude comes from an unrelated separate key. A second option is to widen `SUFFIX`, but that pattern is anchored to an address tail and is also used by `address` to cut text for display. Changing it would alter what drivers see. The cleaner choice is a separate fully anchored pattern for "lat,lng" and a small helper that walks its own key list. The helper returns the first pair that passes `valid`, or null. It reuses `FoodOrderData.path` exactly as `numeric` does.

The new step goes between the two existing sources. Separate fields still take priority because they are the most explicit. The address suffix stays last, since it is legacy text squeezed into a display field. I use keys that mirror the existing naming: pickupCoordinates, pickupLatLng, pickup.coordinates and pickupLocation.coordinates for pickup, and destinationCoordinates, destinationLatLng, deliveryCoordinates, destination.coordinates and deliveryLocation.coordinates for the destination. The header comment describes the lookup order, so it has to mention the combined field too.

Some edge cases need care. Only String values are considered. If a payload puts an array or object under one of these keys, it is not a String and is skipped, so there is no guessing about GeoJSON-style longitude-first order. The number shape copies `SUFFIX` and `numeric`: an optional minus, one to three digits, optional decimals. Whitespace is allowed around the comma and at the ends. A combined value outside range, for example "95.0,112.0", fails `valid` because latitude exceeds 85. The helper then moves on to the next key, and finally to the address suffix, so a bad field never hides a good fallback. A half-filled separate pair, such as pickupLat present but no longitude, still falls through as it does now and can be rescued by a combined field.

Take an order with pickupCoordinates "-7.2575, 112.7521" and pickupAddress "Jl. Tunjungan". Currently `point(false)` returns [NaN, NaN], because neither numeric lookup matches and the address has no suffix. With the new step it returns [-7.2575, 112.7521]. Now take an order with destinationLat -7.3 and destinationLng 112.7, and also destinationCoordinates "-6.2,106.8". It returns [-7.3, 112.7] both before and after, because the separate fields are checked first.

Nothing changes for callers' signatures. `customer`, `rawAddress`, `address` and `valid` are untouched, and `point` still returns a two-element array with NaNs when nothing qualifies. The only observable differences are that some orders which gave NaN now give a real position, and that a valid combined field now takes priority over a valid address suffix. The repository probably still overrides that with its own valid lat and lon when it has them.

Tests should cover these cases. A combined pickup string resolves when the separate fields are absent. A combined destination string resolves through `deliveryLocation.coordinates`. Separate fields beat a combined field. An out-of-range combined value falls through to a valid "@lat,lng" address suffix. A non-string value under a combined key is ignored. `address` still strips only the suffix.

@@ -1,8 +1,9 @@
 /*
  * Reads a ride order's customer name, pickup and destination addresses, and coordinates, trying
- * many alternative keys through FoodOrderData helpers. An address may end with an "@lat,lng"
- * suffix. address strips it for display, while point uses it only when the coordinate fields give
- * no valid pair.
+ * many alternative keys through FoodOrderData helpers. Coordinates may also arrive as one
+ * "lat,lng" string field. An address may end with an "@lat,lng" suffix. address strips it for
+ * display, while point uses it only when neither the separate coordinate fields nor a combined
+ * field give a valid pair.
  */
 package id.biz.satset.driver.backend;
 
@@ -14,6 +15,8 @@
 /** Coordinate and display extraction for ride orders. */
 public final class RideOrderData {
     private static final Pattern SUFFIX = Pattern.compile("\\s*(?:📍\\s*)?@\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*$");
+    /** A whole field holding "lat,lng", with optional spaces around the comma and at the ends. */
+    private static final Pattern PAIR = Pattern.compile("\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*");
     private final JSONObject order;
     public RideOrderData(JSONObject order) { this.order = order; }
 
@@ -57,6 +60,23 @@
         return Double.NaN;
     }
 
+    /**
+     * Returns the first path whose value is a "lat,lng" string forming a valid point, or null when
+     * none qualifies. Values that are not strings are skipped.
+     */
+    private double[] pair(String... paths) {
+        for (String path : paths) {
+            Object value = FoodOrderData.path(order, path);
+            if (!(value instanceof String)) continue;
+            Matcher matcher = PAIR.matcher((String) value);
+            if (!matcher.matches()) continue;
+            double latitude = Double.parseDouble(matcher.group(1));
+            double longitude = Double.parseDouble(matcher.group(2));
+            if (valid(latitude, longitude)) return new double[]{latitude, longitude};
+        }
+        return null;
+    }
+
     public double[] point(boolean destination) {
         // Latitude and longitude are looked up separately, so each may come from a different key.
         double latitude = destination
@@ -66,6 +86,11 @@
                 ? numeric("destinationLon", "destinationLng", "deliveryLng", "deliveryLon", "toLng", "toLon", "destination.lng", "destination.lon", "destination.longitude", "deliveryLocation.lng", "to.lng")
                 : numeric("pickupLon", "pickupLng", "fromLng", "fromLon", "pickup.lng", "pickup.lon", "pickup.longitude", "pickupLocation.lng", "from.lng");
         if (valid(latitude, longitude)) return new double[]{latitude, longitude};
+        // Next try a combined "lat,lng" string field, such as pickupCoordinates "-7.25,112.75".
+        double[] combined = destination
+                ? pair("destinationCoordinates", "destinationLatLng", "deliveryCoordinates", "destination.coordinates", "deliveryLocation.coordinates")
+                : pair("pickupCoordinates", "pickupLatLng", "pickup.coordinates", "pickupLocation.coordinates");
+        if (combined != null) return combined;
         // Fall back to a "@lat,lng" suffix appended to the address text.
         Matcher legacy = SUFFIX.matcher(rawAddress(destination));
         if (legacy.find()) {
